The setters in ScenarioData for morale, tax rate, economy spending and military spending each carry their own copy of the same loop for values above 100. The copies differ only in the list and in a bare replacement number, so the shared rule has to be read four times and could drift apart if one copy is changed alone. State that rule once and give the limit and the replacement values names. Results must stay exactly as they are: same replacements, same in-place change to the caller's list, same exceptions, and saved scenarios still load.

The four setters for morale, tax rate, economy spending and military spending do the same job. Each walks the list it receives, casts every element to Integer, compares it with 100, and writes a fixed number back into the same list when the element is larger. Only afterwards is the list stored in the field. The only real differences are which list is walked and which number is written: 90 for morale, 10 for the tax rate, and 80 for both spending shares.

The cost is in reading and in upkeep. To learn that the four attributes follow one rule, I have to compare four loops and check that each uses the same strict comparison and the same bound. The numbers 90, 10 and 80 sit inside the loops with no name, and 100 is repeated four times. If someone corrects the comparison in one setter, nothing points them to the other three.

The documentation is uneven in the same way. The morale setter has a full comment covering negatives, the element type and the null case. The tax setter has an example and says the list changes in place, while the spending setters have one line each. The contract is the same in all four, so the full description belongs next to the one piece of code that implements it, with each setter saying only what is particular to it.

I will put the loop in a private static method, replaceAboveLimit, that takes the list and the replacement value. Each setter calls it first and then assigns the field as it does today. The bound becomes UPPER_LIMIT, and the replacements become REPLACEMENT_MORALE, REPLACEMENT_TAX_RATE and REPLACEMENT_SPENDING. The two spending setters share one constant, because they use the same 80 and the present comment on the military one already says "likewise".

The obvious shorter form would be a clamp with Math.min, but that is a different rule. A morale of 120 becomes 90 today, not 100, and a tax rate of 150 becomes 10. Clamping would give 100 in both cases and change how a scenario starts. The word "limit" invites exactly that misreading, so the comment on the constants and the one on the helper both say that an excessive value gets the replacement and not the limit.

I also considered List.replaceAll with a lambda. It would normally write every element back, including those that are fine. Today set is called only for an element above 100, so a list that refuses writes is accepted as long as nothing in it is too large. With replaceAll such a list could start to throw. The indexed loop with a conditional set keeps that case as it is, so I will carry the loop over in its present shape and only make the list and the number parameters.

Two inputs show the equivalence. For setEntityMorales with [120, 50], the present loop sees 120 > 100, writes 90 at index 0, leaves 50 alone and stores [90, 50]. With the helper, values is the same list and replacement is 90, so the same single write happens and the same object is stored. For setEntitySpendingEconomies with [100, 101, -5], both forms give [100, 80, -5]: 100 is not greater than 100, 101 is replaced by 80, and the negative value passes untouched.

The failure cases must stay put as well. A null list still throws NullPointerException, now at values.size() inside the helper, and a null element still throws it at intValue(). An element of another type still fails the cast with ClassCastException. In each case the exception leaves the setter before the assignment, so the field keeps its former value, while elements ahead of the bad one may already have been replaced. That last point is true today but written down nowhere, so I will add it to the helper's comment.

Changing the caller's own list is a little surprising, and I thought about copying it inside the helper. I will not, because that would be a change of behaviour: a caller that keeps its reference would no longer see the replaced values or share later changes. RelationEditCallback, for instance, writes spending values directly into the lists it gets from the getters, so sharing the stored object is part of how the program works. I will make the helper return nothing, so that its call reads as an action on the list; returning the list might suggest a fresh one.

The class is Serializable, so I have to be careful about what I add. Instance fields would alter the stored form, and a new non-private method would alter the version identifier that Java computes for a class that declares none. A private static method and private static final fields count towards neither. The constants are plain int literals known at compile time, so they need no static initializer, which would also count towards that identifier. Scenarios that are already saved therefore remain readable whether or not an explicit identifier is declared.

Nothing changes for callers. The setter names, their raw List parameters and their void results stay the same, and the constants and the helper are private. The helper takes a raw List too, in keeping with the setters, which means the same kind of unchecked warning on set as today. Tightening the parameters to List<Integer> would be a separate decision, since it touches every place that passes a list in.

A test should pin each setter separately, because the main new risk is passing the wrong constant to one of them. For each attribute I would feed a list holding 101, 100, 0 and a negative value, and check that only the first is replaced, by 90, 10, 80 and 80 respectively. It should also check that the getter returns the very object that was passed in, that a null list throws and leaves the earlier value in place, and that an unmodifiable list with no value above 100 is accepted.

@@ -12,6 +12,16 @@
 import java.util.List;
 
 public class ScenarioData implements Serializable {
+	/**
+	 * Highest value kept for morale, tax rate and the two spending shares. A larger value is not
+	 * cut down to this limit but exchanged for the replacement of its attribute below.
+	 */
+	private static final int UPPER_LIMIT = 100;
+
+	private static final int REPLACEMENT_MORALE = 90;
+	private static final int REPLACEMENT_TAX_RATE = 10;
+	private static final int REPLACEMENT_SPENDING = 80;
+
 	private String name;
 	private String author;
 	private String description;
@@ -137,15 +147,11 @@
 	}
 
 	/**
-	 * Any morale above 100 is replaced by 90 in the caller's own list, which is then stored;
-	 * values of 100 or less, negatives included, are kept. For example [120, 50] becomes [90, 50].
-	 * Every element must be an Integer, and a null list or element throws NullPointerException.
+	 * Morales above 100 become 90, so [120, 50] becomes [90, 50]. The caller's own list is changed
+	 * and then stored; replaceAboveLimit describes the rule in full.
 	 */
 	public void setEntityMorales(List entityMorales) {
-		for (int i = 0; i < entityMorales.size(); i++) {
-			if (((Integer) entityMorales.get(i)).intValue() > 100)
-				entityMorales.set(i, 90);
-		}
+		replaceAboveLimit(entityMorales, REPLACEMENT_MORALE);
 		
 		this.entityMorales = entityMorales;
 	}
@@ -154,13 +160,12 @@
 		return entityTaxRates;
 	}
 
+	/**
+	 * Tax rates above 100 become 10, so [150, 20] becomes [10, 20]. The caller's own list is
+	 * changed and then stored, as for the morales.
+	 */
 	public void setEntityTaxRates(List entityTaxRates) {
-		// Tax rates above 100 become 10, so [150, 20] becomes [10, 20]; the passed list is changed
-		// in place.
-		for (int i = 0; i < entityTaxRates.size(); i++) {
-			if (((Integer) entityTaxRates.get(i)).intValue() > 100)
-				entityTaxRates.set(i, 10);
-		}
+		replaceAboveLimit(entityTaxRates, REPLACEMENT_TAX_RATE);
 		
 		this.entityTaxRates = entityTaxRates;
 	}
@@ -169,12 +174,12 @@
 		return entitySpendingEconomies;
 	}
 
+	/**
+	 * Economy spending above 100 becomes 80, so [100, 101] becomes [100, 80]. The caller's own list
+	 * is changed and then stored, as for the morales.
+	 */
 	public void setEntitySpendingEconomies(List entitySpendingEconomies) {
-		// Economy spending above 100 becomes 80 in place; a value of exactly 100 is kept.
-		for (int i = 0; i < entitySpendingEconomies.size(); i++) {
-			if (((Integer) entitySpendingEconomies.get(i)).intValue() > 100)
-				entitySpendingEconomies.set(i, 80);
-		}
+		replaceAboveLimit(entitySpendingEconomies, REPLACEMENT_SPENDING);
 		
 		this.entitySpendingEconomies = entitySpendingEconomies;
 	}
@@ -183,12 +188,12 @@
 		return entitySpendingMilitaries;
 	}
 
+	/**
+	 * Military spending above 100 likewise becomes 80. The caller's own list is changed and then
+	 * stored, as for the morales.
+	 */
 	public void setEntitySpendingMilitaries(List entitySpendingMilitaries) {
-		// Military spending above 100 likewise becomes 80 in place.
-		for (int i = 0; i < entitySpendingMilitaries.size(); i++) {
-			if (((Integer) entitySpendingMilitaries.get(i)).intValue() > 100)
-				entitySpendingMilitaries.set(i, 80);
-		}
+		replaceAboveLimit(entitySpendingMilitaries, REPLACEMENT_SPENDING);
 		
 		this.entitySpendingMilitaries = entitySpendingMilitaries;
 	}
@@ -308,4 +313,18 @@
 	public String toString() {
 		return name;
 	}
+
+	/**
+	 * Replaces every value above UPPER_LIMIT inside the given list itself. The new value is the
+	 * replacement and not the limit: with a replacement of 90, [120, 100, -5] becomes
+	 * [90, 100, -5]. Values equal to the limit or below it, negatives included, are kept.
+	 * Every element must be an Integer, and a null list or element throws NullPointerException;
+	 * elements before the failing one may already be replaced by then.
+	 */
+	private static void replaceAboveLimit(List values, int replacement) {
+		for (int i = 0; i < values.size(); i++) {
+			if (((Integer) values.get(i)).intValue() > UPPER_LIMIT)
+				values.set(i, replacement);
+		}
+	}
 }
